The layout of a Counts record is spelled out again and again in its serializer. The descriptor, the decoding loop and the child serializers each carry their own hand-numbered copy of the same seven long elements, and the decoding loop adds a hand-written mask bit for every one. Adding or moving a counter means changing all of them in step, and a wrong index or bit would still compile. Please have the element names, order and count stated once, with those three parts following from it. Encoded data, the presence mask, the handling of unknown indexes and everything callers get must stay exactly as they are.

Counts is a very regular record: seven elements, all of them longs, none of them optional. The code that describes it does not take advantage of that. The descriptor is built with a literal 7 and seven addElement calls, the decoder has seven local variables and seven switch cases, and childSerializers allocates an array of seven and assigns each slot by hand. The same fact is written down in several forms, and nothing ties the forms together.

The decoding switch is the part that worries me most. Each case holds three things that must agree: the case label, the index passed to decodeLongElement, and the bit put into seen. For marks these are 3, 3 and 8; for media they are 5, 5 and 32. All of them are plain int literals, so the compiler cannot notice if one drifts. A wrong bit is especially quiet, because the value is stored correctly while the mask tells the constructor that a different field was present.

The present lines are consistent, as far as I can check them by reading. There is no wrong result to correct today. The need is structural: an eighth counter would require a new addElement call, a new element count, a new local, a new case with its own power of two, a new constructor argument and a new slot in a larger serializer array. I want most of that to follow from one declaration.

The declaration I settle on is a private array of names, ELEMENT_NAMES, in index order. The names are needed anyway for the descriptor, their position is the element index, and the array length is the element count. Since every element is a long and every one is registered with false for optional, a name is the only thing that distinguishes one element from another at this level. A richer table with types or flags would only repeat the same value seven times.

I consider an enum of elements instead, with the ordinal as the index. It would let the constructor call refer to elements by name, which is attractive. But it needs a key string per constant, an accessor, and ordinal calls wherever an index is wanted, and that is a lot of machinery for seven longs. Named int constants are the other option, but they leave the count and the mask bits as separate facts, and those are exactly what I want to derive.

In deserialize the seven locals become one long array sized from the table. A fresh Java long array is filled with zeros, so an element that never arrives still reads as 0, just as the locals initialised to 0L do now. The decoded value goes to values[index], and the mask bit becomes 1 shifted left by index. For indexes 0 to 6 that produces 1, 2, 4, 8, 16, 32 and 64, the literals used at present.

The range check has to be explicit. The switch gets it for free through its default branch, which throws UnknownFieldException with the index it was given. An array does not: an index of 7 would raise an array bounds exception instead, and so would any negative index other than the end marker. So I test for -1 first, then accept only indexes from 0 up to the array length, and throw UnknownFieldException for anything else. The type and the index it carries are unchanged.

Take a decoder that yields index 0 with the value 5, then index 6 with the value 2048, then -1. The present code sets convs to 5 and seen to 1, then mediaBytes to 2048 and seen to 65, and leaves the other five at 0. With the array, values[0] is 5, values[6] is 2048, seen goes through the same 1 and 65, and the rest are 0. The constructor receives identical arguments in both cases.

Now take a decoder that yields index 7. At present no case matches, so the default branch throws UnknownFieldException(7). In the new form 7 is not -1 and is not below the length of 7, so the last branch throws the same exception with the same number. An index of -3 also ends there, as it does now. A repeated index 3 writes its slot twice and sets a bit that is already set, so the later value wins and the mask is unaffected, which matches the comment above decodeElementIndex.

One spot still depends on position, and I prefer to be open about it. The Counts constructor takes its longs one after another, so the call passes values[0] to values[6] in order. The variable names that documented those arguments go away, so the comment at the call lists the names in order instead. Choosing a constructor that accepts an array would reach outside this class, and I do not want that here. Likewise the writes are done by writeSelf$app_full, which takes the descriptor but probably numbers its elements itself, so I note beside that call that its indexes have to match the table.

Static initialisation order deserves a thought, since INSTANCE is created first and handed to the descriptor. The table is declared between INSTANCE and the static block, so it is assigned before the block builds the descriptor. Even if the descriptor were to ask INSTANCE for its child serializers while it is being built, the table would already be there. Constructing INSTANCE itself does not touch the table, because the class declares no instance fields or constructor that would need it.

For childSerializers I keep allocating a new array on each call and fill it with LongSerializer.INSTANCE through Arrays.fill. Callers get the same length and the same contents, and nobody can alter an array that someone else holds. The cost on the decoding side is one small array per record where there were only locals before. That is minor beside the decoding work itself, and I accept it for the sake of one loop body instead of seven cases.

Compatibility is what matters most in this class. LinkJobSerializer decodes a nullable Counts at its element 12 through INSTANCE, and SendPlanSerializer uses the same instance in its own child list, so a changed name, order or optional flag would spread into those records. The serial name, the seven keys, their order and the false flag all remain. The public members keep their signatures, so those uses compile and behave as they do now.

A test should pin the layout down from outside, with literals and not by looking at the table. It should check that the descriptor has seven elements with the expected names at the expected indexes and none optional, and that there are seven child serializers. With a stub decoder it should feed seven distinct values in shuffled order and confirm that each reaches its own field, which guards the positional constructor call. Feeding index 7 and index -3 should give UnknownFieldException in both cases, so that the range check cannot turn into an array bounds failure later.

@@ -2,11 +2,13 @@
  * Reads and writes Counts as a structure of seven long elements. deserialize loops over element
  * indexes, stores each decoded long and sets its bit in a mask that goes to the Counts
  * constructor. serialize hands the element writes to Counts.writeSelf$app_full between
- * beginStructure and endStructure. The descriptor, childSerializers and both paths share the same
- * element order.
+ * beginStructure and endStructure. ELEMENT_NAMES fixes the element order and count for the
+ * descriptor, childSerializers and deserialize; the Counts constructor and writeSelf$app_full have
+ * to keep to the same order.
  */
 package link;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,19 +24,19 @@
 
 public final class CountsSerializer implements GeneratedSerializer<Counts> {
    public static final CountsSerializer INSTANCE = new CountsSerializer();
+   // The elements in index order; the position of a name is its element index and its bit in the
+   // presence mask. These names are the same keys LinkCodec.parseCounts reads.
+   private static final String[] ELEMENT_NAMES = {
+      "convs", "messages", "tombstones", "marks", "gaps", "media", "mediaBytes"
+   };
    private static final SerialDescriptor descriptor;
 
    static {
-      // Seven elements in index order; false marks each one as not optional. These names are the
-      // same keys LinkCodec.parseCounts reads.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.link.LinkBundle.Counts", INSTANCE, 7);
-      serialDescriptor.addElement("convs", false);
-      serialDescriptor.addElement("messages", false);
-      serialDescriptor.addElement("tombstones", false);
-      serialDescriptor.addElement("marks", false);
-      serialDescriptor.addElement("gaps", false);
-      serialDescriptor.addElement("media", false);
-      serialDescriptor.addElement("mediaBytes", false);
+      // Elements are added in table order; false marks each one as not optional.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.link.LinkBundle.Counts", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -45,75 +47,38 @@
       // Bit i is set when element i is read, so a record with all seven fields yields 127; absent
       // fields keep 0 here.
       int seen = 0;
-      long convs = 0L;
-      long messages = 0L;
-      long tombstones = 0L;
-      long marks = 0L;
-      long gaps = 0L;
-      long media = 0L;
-      long mediaBytes = 0L;
+      long[] values = new long[ELEMENT_NAMES.length];
       boolean reading = true;
       while (reading) {
          // -1 means no elements remain. Elements may arrive in any order, and a repeated one
          // overwrites the earlier value.
          int index = input.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               convs = input.decodeLongElement(desc, 0);
-               seen |= 1;
-               break;
-            case 1:
-               messages = input.decodeLongElement(desc, 1);
-               seen |= 2;
-               break;
-            case 2:
-               tombstones = input.decodeLongElement(desc, 2);
-               seen |= 4;
-               break;
-            case 3:
-               marks = input.decodeLongElement(desc, 3);
-               seen |= 8;
-               break;
-            case 4:
-               gaps = input.decodeLongElement(desc, 4);
-               seen |= 16;
-               break;
-            case 5:
-               media = input.decodeLongElement(desc, 5);
-               seen |= 32;
-               break;
-            case 6:
-               mediaBytes = input.decodeLongElement(desc, 6);
-               seen |= 64;
-               break;
-            default:
-               // An index outside 0 to 6 stops decoding with UnknownFieldException.
-               throw new UnknownFieldException(index);
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < values.length) {
+            values[index] = input.decodeLongElement(desc, index);
+            seen |= 1 << index;
+         } else {
+            // An index outside the table stops decoding with UnknownFieldException.
+            throw new UnknownFieldException(index);
          }
       }
 
       // endStructure follows the loop so the decoder closes the structure before the Counts is
       // built.
       input.endStructure(desc);
-      // The marker is null; the mask tells the constructor which fields were present.
-      return new Counts(seen, convs, messages, tombstones, marks, gaps, media, mediaBytes, (SerializationConstructorMarker) null);
+      // The marker is null; the mask tells the constructor which fields were present. The values go
+      // in table order: convs, messages, tombstones, marks, gaps, media, mediaBytes.
+      return new Counts(
+         seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], (SerializationConstructorMarker) null
+      );
    }
 
    @Override
    public final KSerializer<?>[] childSerializers() {
       // One LongSerializer per element, at the same indexes as the descriptor.
-      KSerializer<?>[] serializers = new KSerializer<?>[7];
-      LongSerializer longSerializer = LongSerializer.INSTANCE;
-      serializers[0] = longSerializer;
-      serializers[1] = longSerializer;
-      serializers[2] = longSerializer;
-      serializers[3] = longSerializer;
-      serializers[4] = longSerializer;
-      serializers[5] = longSerializer;
-      serializers[6] = longSerializer;
+      KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+      Arrays.fill(serializers, LongSerializer.INSTANCE);
       return serializers;
    }
 
@@ -122,7 +87,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Element writes happen inside the structure opened just above and closed right after.
+      // Element writes happen inside the structure opened just above and closed right after. Their
+      // indexes have to match the positions in ELEMENT_NAMES.
       Counts.writeSelf$app_full(value, output, desc);
       output.endStructure(desc);
    }
